When a report's sort is tracked, only one piece of it reaches analytics. Sort selections and card clicks are handed a sort option, a sort type and a sort order, yet the event carries just the first of these that is set. A sort by type in descending order looks the same as one in ascending order.

Both kinds of event should also report the sort type and the sort order separately, empty when none was given. The existing sort value must keep its name and meaning so that current analyses still hold. Sort button events stay as they are.

The tracking methods for sort selections and card clicks each accept three descriptions of a sort: an AnalyticsSortOption, a SortType and a SortOrder. All three end up in sortValue, which returns the option's analytics value if there is one, otherwise the type's, otherwise the order's. That single string is put under Sort_Type, and nothing else in either method sends any part of the sort.

So the loss happens in the choice itself. An order is only ever sent when the option and the type are both null. A type is only sent when the option is null. The comment on sortValue states this plainly: with a set type and a set order, the type's value wins. The order has been passed in by the caller and then goes nowhere.

Take a sort selection with a null option, a type whose analytics value is, say, "amount", and an order whose value is "descending". Today the event has Sort_Type "amount" and Has_Tags. The same pick with an order of "ascending" gives exactly the same two entries, so the two picks cannot be told apart. With the new lines both still have Sort_Type "amount", and both gain Sort_By "amount", while Sort_Order is "descending" in one and "ascending" in the other.

A second case is an option that is set together with the other two. If the option's value is "top", the type's is "amount" and the order's is "ascending", the present event says only "top". Afterwards it says "top" under Sort_Type, "amount" under Sort_By and "ascending" under Sort_Order. Since the option always wins Sort_Type when it is present, it needs no extra key of its own.

The obvious alternative is to change sortValue so that it joins the parts into one string, something like type plus order. I reject that because it alters the values under Sort_Type, and any chart or filter built on those values would probably split into old and new names. Leaving sortValue's logic alone and adding keys beside it keeps the established value comparable over time.

Another route is to make the extra detail optional, with a switch or a further set of method variants. That seems the wrong trade here. The callers already supply the type and the order, so the information is present at the moment of the call, and an option would require every report screen to ask for something it has already given. No signature needs to change, and the fragments that call these methods, directly or by an alias, keep compiling as they are.

I name the new keys Sort_By and Sort_Order. Sort_Order matches the enum it comes from. The natural name for the other would be Sort_Type, but that is already taken by the merged value, and reusing it would break the very thing I want to preserve. Sort_By is close enough to be understood, and the comment on the helper says which argument feeds it.

The two methods currently repeat the same steps: build the base map, put Sort_Type, put Has_Tags. Adding two more puts to both copies would invite them to drift apart, with a card click one day describing a sort differently from a selection. I therefore gather the sort keys in one private helper, sortParams, which starts from rangeParams and returns the enlarged map. The sort selection logs it directly, and the card click adds Card_Value first.

Nulls deserve a decision. Sort_Type is already put with a null value when all three inputs are null, so a missing sort is expressed as a key holding null and not as an absent key. I follow that for the new keys. A reset that passes no option, type or order therefore sends Sort_Type, Sort_By and Sort_Order all as null, which reads unambiguously as no sort. A HashMap takes null values, so nothing can fail there.

One case looks redundant: with only an order set, sortValue falls through to it, so Sort_Type and Sort_Order carry the same string. The same goes for a type without an option, where Sort_Type equals Sort_By. I could suppress the duplicates, but then a reader of the data would have to know the precedence rule to learn whether a null means "not given" or "see the other key". Always sending what was passed is easier to rely on.

Argument order is the place where a slip would be easiest. The card method takes origin, option and frequency first, and its range value and absolute value are both ints, so exchanging them compiles without complaint. I give sortParams the same parameter order as trackSortSelected, which means the sort method hands its arguments straight through and only the card method reorders. The warning about swapped ints stays there, now pointing at sortParams.

Sort button events are deliberately left out. That method receives no sort arguments at all, so it has nothing further to report, and its comment already promises the base map with no sort or card keys. The aliases need no code of their own, because they forward to the methods that do the work. The comment on logSortEvent does list the sort keys it sends, so that list has to grow, and the description at the top should name the new helper.

What remains to be checked outside this class is the receiving side. Additional properties on an event are probably accepted without preparation, but some analytics setups want new property names registered first, and whoever maintains that schema should know about the two names. I also assume that logEvent passes the map on without filtering its keys, which is worth confirming.

A test should capture the map given to logEvent and pin a few things. With a type and an order but no option, Sort_Type must equal the type's value while Sort_Order holds the order's. With all three set, Sort_Type must be the option's value and the other two must still be filled. With none set, all three keys must be present and null. The same checks belong on a card click, together with Card_Value, using different numbers for the range and the offset so that a swap would show. A sort button event should contain neither new key.

@@ -1,9 +1,10 @@
 /*
  * Sends report analytics events through one use case, in three shapes. rangeParams builds the base
- * map of origin, sales type, range, date filter, offset and frequency. Sort selections add a sort
- * value and a tags flag to it, and card clicks add a card value on top of those. Each public
- * method ends in a single logEvent call with the caller's event name, and several methods are
- * plain aliases that forward all their arguments to trackSortCta, trackSortSelected or
+ * map of origin, sales type, range, date filter, offset and frequency. sortParams adds the sort to
+ * it for sort selections and card clicks: one merged sort value, the sort type and the sort order
+ * under keys of their own, and a tags flag. Card clicks add a card value on top of those. Each
+ * public method ends in a single logEvent call with the caller's event name, and several methods
+ * are plain aliases that forward all their arguments to trackSortCta, trackSortSelected or
  * trackCardClicked. No state is kept between calls.
  */
 package com.eldevio.pos.report.fragment.viewmodels;
@@ -26,6 +27,10 @@
  * Tracking of one report screen (list, chart, stock, table): its sort button, the sort picked and
  * the cards clicked. Each event carries the screen's origin, the sales type and the date range
  * the report was opened for.
+ * <p>
+ * Sort selections and card clicks also describe the sort of the report. Sort_Type holds a single
+ * value for it, while Sort_By and Sort_Order hold the sort type and the direction separately, so
+ * that the same sort in two directions can be told apart.
  */
 public class ReportMetricsViewModel extends ViewModel {
 
@@ -63,11 +68,41 @@
     /**
      * Picks the first non-null of option, type and order. With a null option, a set type and a set
      * order, the type's value wins; if all three are null, the result is null.
+     * <p>
+     * This is the value of Sort_Type only. A type or an order that is passed over here still
+     * reaches the event, because sortParams sends both under keys of their own. Keep the order of
+     * precedence as it is: existing analyses compare Sort_Type values over time.
      */
     private static String sortValue(AnalyticsSortOption sortOption, SortType sortType, SortOrder sortOrder) {
         if (sortOption != null) return sortOption.analyticsValue();
         if (sortType != null) return sortType.analyticsValue();
         return sortOrder != null ? sortOrder.analyticsValue() : null;
+    }
+
+    /**
+     * The base map plus everything known about the sort, shared by sort selections and card clicks
+     * so that both describe a sort in the same way. The parameters are in the order of
+     * trackSortSelected.
+     * <p>
+     * Sort_Type is the merged value of sortValue. Sort_By is the sort type and Sort_Order the sort
+     * order, each as passed in, even when Sort_Type already shows the same value. A null enum still
+     * puts its key, with a null value, so a report without any sort sends all three as null.
+     */
+    private static Map<String, Object> sortParams(AnalyticsReportSource salesType, int rangeValue,
+                                                  AnalyticsReportType dateFilter, int absoluteValue,
+                                                  FileOrigin origin, AnalyticsFrequency frequency,
+                                                  AnalyticsSortOption sortOption, SortType sortType,
+                                                  boolean hasTags, SortOrder sortOrder) {
+        // The sort keys are put after the base keys. No key names overlap, so nothing in the base
+        // map is overwritten.
+        Map<String, Object> params = rangeParams(salesType, rangeValue, dateFilter, absoluteValue, origin, frequency);
+        params.put("Sort_Type", sortValue(sortOption, sortType, sortOrder));
+        // The option needs no key of its own: whenever it is set, it is the Sort_Type.
+        params.put("Sort_By", sortType != null ? sortType.analyticsValue() : null);
+        params.put("Sort_Order", sortOrder != null ? sortOrder.analyticsValue() : null);
+        // Has_Tags is a primitive boolean, so this key is always present, true or false.
+        params.put("Has_Tags", hasTags);
+        return params;
     }
 
     /** The sort button of a report was pressed. */
@@ -101,16 +136,17 @@
         trackSortCta(event, salesType, rangeValue, dateFilter, absoluteValue, origin, frequency);
     }
 
-    /** A sort was picked (or reset) in the sort sheet of a report. */
+    /**
+     * A sort was picked (or reset) in the sort sheet of a report. Besides the merged Sort_Type, the
+     * event carries the given type as Sort_By and the given order as Sort_Order. A reset that passes
+     * no option, type or order sends all three as null.
+     */
     public void trackSortSelected(String event, AnalyticsReportSource salesType, int rangeValue, AnalyticsReportType dateFilter,
                                   int absoluteValue, FileOrigin origin, AnalyticsFrequency frequency,
                                   AnalyticsSortOption sortOption, SortType sortType, boolean hasTags, SortOrder sortOrder) {
-        // The sort keys are put after the base keys. No key names overlap, so nothing in the base
-        // map is overwritten.
-        Map<String, Object> params = rangeParams(salesType, rangeValue, dateFilter, absoluteValue, origin, frequency);
-        params.put("Sort_Type", sortValue(sortOption, sortType, sortOrder));
-        params.put("Has_Tags", hasTags);
-        trackActionUseCase.logEvent(event, params);
+        // Sends exactly the base map and the sort keys, with no card key.
+        trackActionUseCase.logEvent(event, sortParams(salesType, rangeValue, dateFilter, absoluteValue, origin, frequency,
+                sortOption, sortType, hasTags, sortOrder));
     }
 
     /**
@@ -123,7 +159,7 @@
     }
 
     /**
-     * Alias of trackSortSelected; it sends Sort_Type and Has_Tags as well.
+     * Alias of trackSortSelected; it sends Sort_Type, Sort_By, Sort_Order and Has_Tags as well.
      */
     public void logSortEvent(String event, AnalyticsReportSource salesType, int rangeValue, AnalyticsReportType dateFilter,
                              int absoluteValue, FileOrigin origin, AnalyticsFrequency frequency,
@@ -131,18 +167,20 @@
         trackSortSelected(event, salesType, rangeValue, dateFilter, absoluteValue, origin, frequency, sortOption, sortType, hasTags, sortOrder);
     }
 
-    /** A card (an entry, a period, a mode) of a report was clicked; cardValue names it. */
+    /**
+     * A card (an entry, a period, a mode) of a report was clicked; cardValue names it. The sort the
+     * report was showing is sent with the same keys as in trackSortSelected, Sort_By and Sort_Order
+     * included.
+     */
     public void trackCardClicked(String event, FileOrigin origin, AnalyticsSortOption sortOption, AnalyticsFrequency frequency,
                                  AnalyticsReportSource salesType, int rangeValue, AnalyticsReportType dateFilter, int absoluteValue,
                                  String cardValue, SortType sortType, boolean hasTags, SortOrder sortOrder) {
         // The argument order here differs from the sort methods (origin, option and frequency come
-        // first), and this method reorders them for rangeParams. Swapping two ints such as
+        // first), and this method reorders them for sortParams. Swapping two ints such as
         // rangeValue and absoluteValue would still compile. cardValue is sent as given, null
         // included.
-        Map<String, Object> params = rangeParams(salesType, rangeValue, dateFilter, absoluteValue, origin, frequency);
-        params.put("Sort_Type", sortValue(sortOption, sortType, sortOrder));
-        // Has_Tags is a primitive boolean, so this key is always present, true or false.
-        params.put("Has_Tags", hasTags);
+        Map<String, Object> params = sortParams(salesType, rangeValue, dateFilter, absoluteValue, origin, frequency,
+                sortOption, sortType, hasTags, sortOrder);
         params.put("Card_Value", cardValue);
         trackActionUseCase.logEvent(event, params);
     }
